The cloud instance terminator tracks one run with two separate flags, finished and failed. Readers have to know that a failed run sets both, and that they must be checked in a fixed order to pick the right progress message. Please make the run's status a single fact, so that a failed run becomes failed and finished at the same moment. The existing getters and message texts should stay as they are.

A run has only three situations: still going, failed, or finished cleanly. The class spreads these over two booleans, `completed` and `error`, which allow four combinations. The rules that hold them together live in comments: one says `completed` is set on failure as well, another says `getProgress` has to test `error` first because a failed run has both set. The fourth combination, `error` true with `completed` false, does occur briefly, because the catch block sets `error` first and `completed` is only set after it. A poller arriving in between sees a failure that claims not to be finished.

I want one `state` field holding a small private enum, with each constant carrying its own message key. The three `*_TEXT` constants then move into the enum, and `getProgress` becomes a lookup with no order to respect. Just reordering the assignments, or merging the branches of `getProgress`, would leave the two flags and the unwritten rule between them. I keep the enum private and add no getter for it, since the public getters probably feed a JSON view of this object and an extra one could show up there as a new property.

The getters keep their names and types. `getError` is true only in the `ERROR` state, and `getCompleted` is true in anything but `PROGRESS`, so it still means that the run is over, not that it succeeded. That matters to the existing test, which polls `getCompleted` and then asserts that `getError` is false, using `getErrorText` as the failure message. For the same reason I assign `errorText` before `state`, just as today it is assigned before `completed`. The text can still be null when the exception has no message.

Take a run where the provider call throws with the message "timeout". Today `error` becomes true, then `errorText` becomes "timeout", then `completed` becomes true, and `getProgress` looks up `message.cloud.terminator.error`. With the single state, `errorText` becomes "timeout" and then `state` becomes `ERROR`; the final getter values and the key are the same, without the halfway step. For a run that throws nothing, `state` goes from `PROGRESS` to `COMPLETED`, so `getCompleted` is true, `getError` is false and the key is `message.cloud.terminator.completed`, as now.

One difference is left: if the same object were run again after a failure, `error` would stay true today, whereas `state` would follow the latest run. Each terminator is built for its own list of ids and is probably run once, so I accept that. The present fields are not volatile and I leave that aspect alone, as it is a separate question from how the status is modelled. A test should pin down all three getters and the progress text before a run, after a clean run, and after a `ComputeService` that throws, including an exception with a null message.

@@ -22,14 +22,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(CloudTerminator.class);
   private static final String MESSAGE_PREFIX = "message.cloud.terminator.";
 
-  private static final String PROGRESS_TEXT = MESSAGE_PREFIX + "progress";
-  private static final String ERROR_TEXT = MESSAGE_PREFIX + "error";
-  private static final String COMPLETED_TEXT = MESSAGE_PREFIX + "completed";
+  /** Status of the run, along with the key of the message that describes it. */
+  private enum State {
+    PROGRESS(MESSAGE_PREFIX + "progress"),
+    ERROR(MESSAGE_PREFIX + "error"),
+    COMPLETED(MESSAGE_PREFIX + "completed");
+
+    private final String textKey;
+
+    State(String textKey) {
+      this.textKey = textKey;
+    }
+  }
 
   private final List<String> idsToTerminate;
   private final ComputeService cs;
-  private boolean completed;
-  private boolean error;
+  private State state = State.PROGRESS;
   private String errorText;
 
   public CloudTerminator(List<String> idsToTerminate, ComputeService cs) {
@@ -48,15 +56,13 @@
           return idsToTerminate.contains(input.getId());
         }
       });
+      state = State.COMPLETED;
     } catch (Throwable e) {
       LOG.warn("Error occurred during cloud instance termination ...", e);
-      error = true;
-      // May be null when the exception carries no message.
+      // May be null when the exception carries no message. Assigned before the state changes.
       errorText = e.getMessage();
+      state = State.ERROR;
     }
-    // Set on both success and failure, so completed only means the run finished; check getError
-    // for the outcome.
-    completed = true;
   }
 
   public String getErrorText() {
@@ -64,21 +70,15 @@
   }
 
   public boolean getError() {
-    return error;
+    return state == State.ERROR;
   }
 
   public boolean getCompleted() {
-    return completed;
+    // Only means the run finished, successfully or not; check getError for the outcome.
+    return state != State.PROGRESS;
   }
 
   public String getProgress() {
-    // Error is checked before completed because a failed run has both flags set.
-    if (error) {
-      return I18n.t(ERROR_TEXT);
-    } else if (completed) {
-      return I18n.t(COMPLETED_TEXT);
-    } else {
-      return I18n.t(PROGRESS_TEXT);
-    }
+    return I18n.t(state.textKey);
   }
 }
